Callers of the filter popup have no usable way to highlight the filter currently in effect, because the adapter holding that setting is private. Let them state the current filter by its text and keep the highlight right when the list is replaced, so users can see what is applied.

The header comment says that the highlighted row is whatever index the caller writes into the adapter's itemSelect, but filterAdapter is a private val of the popup, so no caller can reach that property on the adapter in use. The tap handler does not help either: its comment states that a tap leaves itemSelect unchanged and that the caller has to move the highlight. setData hands the list to the adapter, notifies it and adjusts the height, without touching itemSelect. The highlight therefore exists in the adapter but cannot be used from outside.

I could make filterAdapter public, but that exposes the whole adapter and leaves each caller to work out an index and trigger the redraw. A chained setter that takes an index would be closer, yet onSelect reports data[position], which is a string, so callers naturally hold the filter text. I therefore add setSelected, which takes that text, finds its position, redraws the rows and returns the popup like the other setters. I also keep the text in selectedFilter, so that setData can find the position again in a new list.

Take the list "All", "Income", "Refund" with "Income" as the current filter. Today a caller has no call that marks it. With the new code, setSelected("Income") sets itemSelect to 1. If setData then supplies "Income", "Refund", itemSelect becomes 0, whereas a stored index of 1 would point at "Refund". The two calls work in either order, because each of them computes the index from the text and the list it has.

A text that is missing from the list, or null, gives -1 from indexOfFirst, which is not a valid position, so no row should be highlighted. If the list contains duplicates, the first match wins. A tap still does not move the highlight by itself; a caller who wants that passes the reported string to setSelected inside onSelect. Callers who never use the new method get -1 on every setData. Tests should pin down both call orders, a replaced list that moves the filter, one that drops it, and null clearing the highlight. The two comments about who controls the highlight also need to change.

@@ -3,7 +3,7 @@
  * caller-supplied cover view while it is open. Callers chain setData, setOnFilterSelect,
  * setOnDismiss and setCoverView, then call showAsDropDown, which opens the popup or closes it if
  * it is already open. A tap on a row reports its string to the listener and closes the popup. The
- * highlighted row is whatever index the caller writes into the adapter's itemSelect. Closing the
+ * highlighted row is the filter last passed to setSelected, if the list contains it. Closing the
  * popup always fades the cover view out through the window's dismiss listener.
  */
 package com.lorvotia.store_partner.ui.wallet.dialog
@@ -43,7 +43,7 @@
     private val rv_filter = pop.contentView.findViewById<RecyclerView>(R.id.rv_filter)
     private val filterAdapter = FilterAdapter(arrayListOf()).apply {
         // Unlike a tap in the bill filter popup, a tap here leaves itemSelect unchanged, so the
-        // highlight moves only if the caller changes it.
+        // highlighted filter stays the same until the caller passes another one to setSelected.
         setOnItemClickListener { quickAdapter, view, position ->
             onFilterSelect?.onSelect(data[position])
             onDismiss?.onDismiss()
@@ -72,8 +72,22 @@
 
     fun setData(data: ArrayList<String>): FilterPopupWin {
         filterAdapter.setNewData(data)
+        filterAdapter.itemSelect = data.indexOfFirst { it == selectedFilter }
         filterAdapter.notifyDataSetChanged()
         setRVHeight(data)
+        return this
+    }
+
+    private var selectedFilter: String? = null
+
+    /**
+     * Highlights the first row whose text equals filter, now and after each later setData. Null,
+     * or a text that the list does not contain, highlights no row.
+     */
+    fun setSelected(filter: String?): FilterPopupWin {
+        selectedFilter = filter
+        filterAdapter.itemSelect = filterAdapter.data.indexOfFirst { it == filter }
+        filterAdapter.notifyDataSetChanged()
         return this
     }
 
